The explore screen dies on small mistakes in a game's content. An image counter with too few pictures throws in the middle of play, a found element whose picture cannot be loaded throws before the counter moves, and a tap while the background has no size divides by zero. None of these failures says which game or image is to blame.

The game should carry on in each case: the counter keeps the last picture it could show, the find still counts, and the tap is ignored. The log should name the dynamic, the image and the mismatch, and report a short counter list when the game opens.

This view draws on content that somebody writes by hand: a list of counter pictures and one full-screen picture per element. The present code trusts all of it. When the content is wrong, the player gets an exception from a list lookup or a drawable call, and whoever maintains the game gets a stack trace that names neither the dynamic nor the picture. I want the view to survive these mistakes and to describe them in terms a content author can act on.

The counter is the clearest case. In IMAGES mode it opens on `getCounterImages().get(0)`, and after each hit it asks for the entry at `getTouchedElements().size()`. The comment beside that second lookup already states the rule: the list needs one more image than there are elements. Nothing enforces or reports it, so the rule only makes itself known as an exception.

Take a dynamic with three elements and three counter images. The view opens on index 0, and the first two finds show indexes 1 and 2. The third find asks for index 3 of a list of size 3 and throws an IndexOutOfBoundsException, at the very moment the player finishes. An author who tries only the first elements never sees it. With an empty list, the lookup at index 0 throws before the game is playable at all.

Under the new lines the same three-element dynamic logs at setup that its counter has 3 images but needs 4, one for each count from 0 to 3. The first two finds look as they do today. On the third, `showCounterImage(3)` sees that 3 is not below the available 3, logs that, and returns, so the picture at index 2 stays up. A list of four images goes through the same `openGameDrawable` call and `setImageDrawable` as before.

I want both messages, because they answer different questions. The setup check tells the author about the gap without playing to the end, and the message at the find explains why the counter did not move. I do not want setup to refuse a short list outright: a list that is one short works today for every find but the last, and turning that into a failure at the start would be harsher than the present behaviour.

Falling back to the text counter is another option, since the view already has one. It would mean switching visibility and position in the middle of a game, or deciding at setup to override the author's choice for a list that is nearly right. Keeping the current picture is simpler and touches no layout. With an empty list the image view just keeps whatever it starts with, probably nothing, while the log says why.

A counter picture that comes back as null is a quieter fault. Today the null goes straight into `setImageDrawable`, which clears the counter without a word. I treat it like the short list: log the image and the dynamic, and leave the current picture alone. That is a small visible difference, a stale count instead of a blank space, and it gives one rule for every counter failure. A missing list is counted as zero images, so it follows the same path.

The element picture is worse in its effect. `buildElementView` casts the result of `openFullScreenGameDrawable` to `BitmapDrawable` and then reads `drawable.getBitmap().getWidth()` just to write a log line. A null drawable, a drawable of another kind, or a `BitmapDrawable` holding no bitmap all throw there. The last is plausible on Android, where a `BitmapDrawable` built from an unreadable file can exist with a null bitmap.

The order makes it matter more. The overlay is built before the counter block, and by then the element is probably already recorded as touched, since the counter reads the touched count right afterwards. An exception in the overlay therefore leaves a find that counts in the model but not on the screen. Once the overlay method returns normally after logging, the counter block runs and the two stay in step. I want a comment at that call, because the dependency is easy to miss.

I prefer three distinct reasons in the element message to one general one. A picture that could not be opened suggests a wrong name or a missing file, a drawable of another class suggests the wrong kind of asset, and an empty `BitmapDrawable` suggests a damaged file. A small method that returns a usable `BitmapDrawable` or null keeps that sorting out of the layout code, and opening the picture before inflating avoids building a layout that would be thrown away.

The tap conversion divides by `imageWidth` and `imageHeight`. For a tap at x=300 with a displayed width of 0, `x * rawWidth / imageWidth` throws an ArithmeticException. An original width of 0 is subtler: with a displayed width of 600 the result is 0, so every tap lands on the left edge and could in principle hit an element there. In both situations the position means nothing, so the new check ignores the tap and logs the tap position and all four sizes. The documented example, x=300 on a 600-wide display of a 1200-wide image, still gives 600.

I am deliberately not wrapping the media store calls in a catch for every runtime exception. Whether the store returns null or throws for a missing file still has to be checked; if it throws, that exception passes through as it does now. A broad catch would also swallow genuine programming errors, and the store is the better place to settle that question. The levels follow the same thinking: content faults go out as errors, while the tap is a warning, because a background that is not laid out yet may be only a passing state.

Tests should pin down the boundaries. The explore tests already reach this view through `play.view()`, so they can probably drive it with touch events. I would cover three elements with three counter images, where the third find must not throw and the picture from the second stays; the same dynamic with four images, where the fourth appears; and an empty list, which must still open. An element without a usable picture should add no overlay yet advance the counter, and a tap with a zero-sized background should register no find.

For callers, the constructor and the overridden methods keep their signatures, and everything new is private. With complete content the pictures, counts and conversions come out the same. What differs is confined to cases that throw, blank the counter or misplace a tap today, plus the messages that now name the dynamic by its type and name. The description at the top of the file should mention this tolerance too, since it otherwise says that a hit always adds an overlay.

@@ -5,11 +5,15 @@
  * the position is "S". It also attaches the background touch listener and hides the audio button
  * outside listen mode. Each tap is scaled from displayed pixels to original image pixels and
  * passed to ExploreDynamic.elementClicked; a hit adds an overlay image and advances the counter.
+ * Faulty content does not stop the game: a missing counter image leaves the counter as it is, an
+ * element image that cannot be shown adds no overlay, and a tap on a background without a size is
+ * ignored. Each case is logged with the dynamic it belongs to.
  */
 package com.belvotia.alumnos.games.game.explore;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,8 +55,8 @@
             if ("IMAGES".equals(getDynamic().getCounterType())) {
                 // An IMAGES counter starts on the first image, meaning nothing found yet; later
                 // images are chosen by the touched count.
-                counterImage.setImageDrawable(
-                        getMediaStore().openGameDrawable(getDynamic().getCounterImages().get(0)));
+                checkCounterImages();
+                showCounterImage(0);
             } else {
                 // The text counter starts at 0 out of the element count.
                 counterTotal.setText(getDynamic().getElements().size() + "");
@@ -106,6 +110,55 @@
         Log.d(TAG, "show " + getDynamic().getType() + " " + getDynamic().getName());
     }
 
+    /**
+     * Reports a counter image list that is too short as soon as the dynamic is set, because the
+     * gap would otherwise only show once enough elements are found.
+     */
+    private void checkCounterImages() {
+        int available = getCounterImageCount();
+        // One image for each number of finds, from none up to all the elements.
+        int required = getDynamic().getElements().size() + 1;
+        if (available < required) {
+            Log.e(TAG, "Counter of " + describeDynamic() + " has " + available
+                    + " images but needs " + required + ", one for each count from 0 to "
+                    + (required - 1));
+        }
+    }
+
+    /**
+     * Shows the counter image for the given number of found elements. If there is no such image,
+     * or it cannot be opened, the problem is logged and the counter keeps its current image.
+     */
+    private void showCounterImage(int found) {
+        int available = getCounterImageCount();
+        if (found >= available) {
+            Log.e(TAG, "No counter image for " + found + " found elements in " + describeDynamic()
+                    + ": the list has " + available + " images, keeping the current one");
+            return;
+        }
+        Drawable drawable = getMediaStore().openGameDrawable(getDynamic().getCounterImages().get(found));
+        if (drawable == null) {
+            Log.e(TAG, "Counter image " + getDynamic().getCounterImages().get(found) + " of "
+                    + describeDynamic() + " could not be opened, keeping the current one");
+            return;
+        }
+        counterImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the number of counter images, taking a missing list as empty.
+     */
+    private int getCounterImageCount() {
+        return getDynamic().getCounterImages() == null ? 0 : getDynamic().getCounterImages().size();
+    }
+
+    /**
+     * Identifies the dynamic in error messages.
+     */
+    private String describeDynamic() {
+        return getDynamic().getType() + " " + getDynamic().getName();
+    }
+
     private void onImageClicked(int x, int y) {
         ExploreDynamic exploreDynamic = getDynamic();
         // Taps are ignored while feedback audio plays or after the game ends.
@@ -119,6 +172,14 @@
         int rawHeight = getBgImageOriginalHeight();
         Log.d(TAG, "image size: " + imageWidth + "," + imageHeight);
         Log.d(TAG, "image raw size2: " + rawWidth + "," + rawHeight);
+        // Without both sizes the tap has no position in the original image: a displayed size of 0
+        // would divide by zero, and an original size of 0 would move every tap to the edge.
+        if (imageWidth <= 0 || imageHeight <= 0 || rawWidth <= 0 || rawHeight <= 0) {
+            Log.w(TAG, "Ignoring tap at (" + x + "," + y + ") on " + describeDynamic()
+                    + ": background image has no size, displayed=" + imageWidth + "," + imageHeight
+                    + ", original=" + rawWidth + "," + rawHeight);
+            return;
+        }
         // Scales from displayed to original pixels, multiplying before dividing to keep precision.
         // For example, a tap at x=300 on a 600-wide display of a 1200-wide image maps to 600.
         int rawX = x * rawWidth / imageWidth;
@@ -129,6 +190,8 @@
         if (tapElement != null) {
             Log.d(TAG, "Found element " + tapElement);
 
+            // The find counts even if its image cannot be shown, so this must return normally for
+            // the counter below to advance.
             buildElementView(tapElement);
 
             // Counter
@@ -136,8 +199,7 @@
                 if ("IMAGES".equals(getDynamic().getCounterType())) {
                     // After n finds the image at index n is shown, so the list needs one more
                     // image than there are elements to cover the finished state.
-                    counterImage.setImageDrawable(
-                            getMediaStore().openGameDrawable(getDynamic().getCounterImages().get(exploreDynamic.getTouchedElements().size())));
+                    showCounterImage(exploreDynamic.getTouchedElements().size());
                 } else {
                     counterResolved.setText(exploreDynamic.getTouchedElements().size() + "");
                 }
@@ -147,10 +209,35 @@
         }
     }
 
+    /**
+     * Opens the full-screen image of a found element. Returns null, after logging the reason, if
+     * there is no bitmap to show.
+     */
+    private BitmapDrawable openElementDrawable(DynamicElement element) {
+        Drawable drawable = getMediaStore().openFullScreenGameDrawable(element.getImage());
+        String problem;
+        if (drawable == null) {
+            problem = "it could not be opened";
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            problem = "it is a " + drawable.getClass().getSimpleName() + ", not a bitmap";
+        } else if (((BitmapDrawable) drawable).getBitmap() == null) {
+            // A BitmapDrawable made from an unreadable file exists but holds no bitmap.
+            problem = "its bitmap could not be decoded";
+        } else {
+            return (BitmapDrawable) drawable;
+        }
+        Log.e(TAG, "Cannot show element image " + element.getImage() + " of " + describeDynamic()
+                + ": " + problem);
+        return null;
+    }
+
     private void buildElementView(DynamicElement element) {
+        BitmapDrawable drawable = openElementDrawable(element);
+        if (drawable == null) {
+            return;
+        }
         View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_explore_item, null, false);
         ImageView imageView = itemLayout.findViewById(R.id.view_dynamic_explore_item_image);
-        BitmapDrawable drawable = (BitmapDrawable) getMediaStore().openFullScreenGameDrawable(element.getImage());
 
         // The overlay is sized to the width the media store requires for showing this image full
         // screen, and to the screen height.
